When the cashier request fails to produce usable channels, the checkout screen is left empty. This happens on a timeout, on a response whose signature check throws, or on a body that cannot be read. The only way out is the close button or back. A response with no channels looks the same, and one without the cashier model crashes in the callback. The user should learn why nothing can be tapped. Where trying again could help, they should be able to retry a limited number of times. Closing must still report exactly what the close button reports today.

Today the screen makes one cashier request, from the end of onCreate. The callback has three outcomes. onTimeout shows a "连接超时！" toast and dismisses the loading dialog. onResult toasts the server message and stores a failure in EpaySDKHelper.resultMsg. onSuccess checks the signature and then hands the body to showScanChannels. Only that last path ever makes line2 or line3 visible. Every other path leaves both rows hidden. Nothing else on the screen is actionable, so the user can only close the screen or press back.

The timeout is the clearest gap. It is usually transient, but requestCashierData is only ever called once, so trying again means closing the cashier and starting the payment over. The EpayppApiException branch is similar: it logs "error", prints the stack trace and leaves the screen blank. showScanChannels has two more holes. If the body parses but both lists are null or empty, it shows nothing and says nothing. If the parsed object has no cashier_view_model, or Gson returns null, the first field access throws a NullPointerException. Only EpayppApiException is caught, so that exception escapes the callback. A JsonSyntaxException from a malformed body escapes the same way.

I want a blocking prompt over the empty cashier whenever loading ends without a row to tap. It always has a close button. For failures that a new attempt might fix, it also has a retry button. Those failures are a timeout, a signature check that throws, and an unreadable body. A body that parses cleanly but lists no channel gets a close-only prompt. Asking the server again for the same order would most likely return the same empty lists.

I leave onResult alone. It already stores the server's failure in EpaySDKHelper.resultMsg, which the next close reports. Offering a retry there would leave that stored failure in place even if the retry succeeded, and a later close would then report a failure the user no longer sees. The bad-signature branch also stays as it is. It finishes through setResult, the screen disappears, and there is nothing to recover.

The prompt's close button has to produce exactly what the close button produces. Today that logic is written out twice, once in the OD_close_button listener and once in onBackPressed. The two differ only in string spacing, so they build the same code 1 "用户取消" JSON. A third copy in the prompt would be one copy too many. I move it into a single reportCloseResult method that only reports. It sends the stored resultMsg if one exists and clears it, otherwise it sends the cancel result. Each caller then finishes in its own way. The close button and the prompt call finish(). onBackPressed keeps its existing finish() followed by super.onBackPressed(), so its order is unchanged. The comments about precedence and clearing move onto the new method, because that is where the behaviour now lives.

Retrying just calls requestCashierData again. Before it does, it cancels any task still held in task, so two callbacks can never race to write the rows. It also counts attempts in a field. I cap the count at three, held in a constant, so a dead network cannot keep the user tapping retry forever. Once three requests have been made, the prompt for a retryable failure drops the retry button and adds "请稍后再试。" to its message. The loading dialog is the same object each time. Calling show() on it again after each dismiss is fine.

showScanChannels now returns whether it made any row visible. It also returns false when the parsed object or its cashier_view_model is null, instead of dereferencing it. The return type goes from void to boolean, and the method is package-private. Any existing statement call to it still compiles. Its Javadoc example about only the first entry's code being used still holds, and I extend the text to describe the return value. I catch JsonSyntaxException in onSuccess, next to the existing EpayppApiException catch. That needs the import from Gson, which the file already uses. I keep the existing odd indentation of that catch block rather than reformatting lines this work does not touch.

The prompt is an android.app.AlertDialog built with setCancelable(false). Back presses while it is up therefore do nothing, and the user has to choose. Without that, dismissing the prompt would drop them back onto the same dead screen. That needs imports for AlertDialog and DialogInterface. Before building a prompt I return early if isFinishing() is true. The timeout callback can arrive after the user has already closed the screen, and showing a window then would leak it. Any prompt already showing is dismissed before a new one is built. I keep a reference to the prompt, and onDestroy dismisses it after cancelling the task, so the prompt cannot outlive the activity.

On a timeout the toast stays. The prompt is added after the loading dialog is dismissed. The comment there currently says a timeout only toasts and stores nothing. It has to say that it also raises the prompt. Storing nothing is still true, so closing from the prompt reports whatever resultMsg already holds, or else the cancel code.

Take a first request that times out. Today the user gets the toast and a blank screen, and closing reports code 1. With the new lines they get the toast and a prompt offering "重试" and "关闭收银台", with attempts at 1. If they tap retry, the next request goes out with attempts at 2. If that response carries a non-empty alipayScanModel, line2 becomes visible with the first entry's alipay_scan_api_code, the same as a first-time success. If the third attempt also times out, the prompt has only the close button, and closing still reports code 1.

Now take a verified body of {"cashier_view_model":{}}. Both lists are null. Today both rows stay hidden and nothing is said. Now showScanChannels returns false and a close-only prompt titled "暂无可用支付方式" appears. For a verified body of {}, cashier_view_model is null. Today that throws a NullPointerException inside onSuccess. Now it is treated as having no channels and gets the same close-only prompt.

The normal path must not move. For a body with both lists filled, line2 and line3 become visible as before, no prompt is built, and row clicks still read the api code back from apicode2 and apicode3. The existing Robolectric flow waits for line2 to become visible, checks line3, clicks line2 and then clicks OD_close_button. It should behave as it does today. The close button still reaches the handler and finishes, because the close logic is identical and only relocated.

Tests should pin down several things. A timeout leaves an AlertDialog showing with both buttons. Its close button sends the code 1 cancel to EpaySDKHelper.handler, or the stored resultMsg if there is one, and then finishes. A retry triggers a second request. After the third failure the dialog shows no retry button. A verified response with empty lists shows the close-only dialog. A response without cashier_view_model no longer throws. Destroying the activity while the prompt is up leaves no window behind.

@@ -3,13 +3,18 @@
  * channels the server offers for it. onCreate fills in the order fields, wires the two channel
  * rows and then calls requestCashierData. That request shows a loading dialog and, on a verified
  * response, hands the body to showScanChannels, which reveals each row and writes its api code
- * into it. Tapping a row starts ScanPayActivity with that code. Leaving by the close button or
- * back sends a result to EpaySDKHelper.handler: a stored resultMsg if one exists, otherwise a code
- * 1 cancel result. onDestroy cancels the request.
+ * into it. Tapping a row starts ScanPayActivity with that code. If loading ends without a row to
+ * tap (a timeout, a failed or unreadable response, or no channel at all), a prompt explains why
+ * and offers to close; failures that may be transient also offer a limited number of retries.
+ * Leaving by the close button, back or the prompt sends a result to EpaySDKHelper.handler: a
+ * stored resultMsg if one exists, otherwise a code 1 cancel result. onDestroy cancels the request
+ * and dismisses any prompt.
  */
 package com.lormenex.wzgathering.homepay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +40,7 @@
 import com.lormenex.wzgathering.utils.SignUtils;
 import com.lormenex.wzgathering.utils.ThemeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 交易收银台
@@ -53,6 +59,39 @@
     private Dialog dialog;
 
     /**
+     * Upper bound on cashier requests, counting the first one from onCreate.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of cashier requests made so far.
+     */
+    private int attempts = 0;
+    /**
+     * The prompt shown when loading ends without a channel to tap; null until first needed.
+     */
+    private AlertDialog retryPrompt;
+
+    /**
+     * Sends the closing result to EpaySDKHelper.handler without finishing. A stored failure takes
+     * precedence over the plain cancel. It may come from this screen's onResult or from
+     * PaymentActivity's confirm button. Clearing it afterwards keeps the next close from
+     * reporting it again. Otherwise the cancel result with code 1 is sent.
+     */
+    private void reportCloseResult() {
+        StringBuilder result = new StringBuilder("{")
+                .append("'success':'false'")   // 支付失败
+                .append(",'result_code':'" + "1" + "'")           // 返回码
+                .append(",'result_code_msg':'" + "用户取消" +"'")  // 返回码描述
+                .append("}");
+        if (!TextUtils.isEmpty(EpaySDKHelper.resultMsg)) {
+            EpaySDKHelper.handler.onCallBack(EpaySDKHelper.resultMsg);
+            EpaySDKHelper.setResultMsg(null);
+        } else {
+            EpaySDKHelper.handler.onCallBack(result.toString());
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void setupViews() {
@@ -61,22 +100,7 @@
         findViewById(R.id.OD_close_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel result with code 1, used only when no earlier failure is stored in
-                // EpaySDKHelper.resultMsg.
-                StringBuilder result = new StringBuilder("{")
-                        .append("'success':'false'")   // 支付失败
-                        .append(",'result_code':'" + "1" + "'")           // 返回码
-                        .append(",'result_code_msg':'" + "用户取消" +"'")  // 返回码描述
-                        .append("}");
-                // A stored failure takes precedence over the plain cancel. It may come from this
-                // screen's onResult or from PaymentActivity's confirm button. Clearing it
-                // afterwards keeps the next close from reporting it again.
-                if (!TextUtils.isEmpty(EpaySDKHelper.resultMsg)) {
-                    EpaySDKHelper.handler.onCallBack(EpaySDKHelper.resultMsg);
-                    EpaySDKHelper.setResultMsg(null);
-                } else {
-                    EpaySDKHelper.handler.onCallBack(result.toString());
-                }
+                reportCloseResult();
                 finish();
             }
         });
@@ -89,6 +113,11 @@
     }
 
     private void requestCashierData() {
+        // A retry must not leave an earlier request able to write the rows as well.
+        if (task != null) {
+            task.cancelRequest();
+        }
+        attempts++;
         // Requires dialog to exist already; onCreate creates it before calling here.
         dialog.show();
 
@@ -101,10 +130,12 @@
 
             @Override
             public void onTimeout() {
-                // A timeout only toasts and stores nothing, so a later close reports whatever
-                // resultMsg already holds, or else the cancel code.
+                // A timeout toasts, stores nothing and raises the prompt, so a later close, from
+                // the prompt or otherwise, reports whatever resultMsg already holds, or else the
+                // cancel code.
                 FloatToast.makeText(getApplicationContext(), "连接超时！", 2000).show();
                 dialog.dismiss();
+                showLoadPrompt("加载失败", "连接超时，未能获取支付方式。", true);
             }
 
             @Override
@@ -133,14 +164,21 @@
                     }
 
                     LogUtils.d("==response" + response.toString());
-                    // Only responses that pass verification reach here. If verifySign throws
-                    // EpayppApiException, the exception is logged and every channel row is left
-                    // untouched.
-                    showScanChannels(response);
+                    // Only responses that pass verification reach here. A body that lists no
+                    // channel leaves nothing to tap, so the user is told and can only close.
+                    if (!showScanChannels(response)) {
+                        showLoadPrompt("暂无可用支付方式", "该订单当前没有可用的扫码支付方式。", false);
+                    }
                     } catch (EpayppApiException e) {
                     // 验签错误
                         LogUtils.d("error");
                     e.printStackTrace();
+                    // Every channel row is left untouched, so offer another attempt.
+                    showLoadPrompt("加载失败", "支付方式数据校验失败。", true);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d("error");
+                    e.printStackTrace();
+                    showLoadPrompt("加载失败", "支付方式数据无法解析。", true);
                 }
             }
 
@@ -167,17 +205,24 @@
      * Parses the body with Gson into Cashier_view_modelBean. A row is set visible only when its
      * list is non-null and non-empty, and only the first entry's code is used. For example, if
      * alipayScanModel holds two entries, line2 shows only the first one's alipay_scan_api_code.
-     */
-    void showScanChannels(String resonse) {
+     * Returns whether any row was made visible; a body without cashier_view_model counts as
+     * offering no channel. A malformed body throws JsonSyntaxException.
+     */
+    boolean showScanChannels(String resonse) {
         Gson gson = new Gson();
 
         Cashier_view_modelBean data = gson.fromJson(resonse, Cashier_view_modelBean.class);
+        if (data == null || data.cashier_view_model == null) {
+            return false;
+        }
+        boolean shown = false;
 
         if (data.cashier_view_model.alipayScanModel != null && data.cashier_view_model.alipayScanModel.size() > 0) {
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.line2);
             linearLayout.setVisibility(View.VISIBLE);
             TextView aplipayView = (TextView) findViewById(R.id.apicode2);
             aplipayView.setText(data.cashier_view_model.alipayScanModel.get(0).alipay_scan_api_code);
+            shown = true;
         }
 
         if(data.cashier_view_model.wechatScanModel != null && data.cashier_view_model.wechatScanModel.size() > 0) {
@@ -185,23 +230,50 @@
             linearLayout.setVisibility(View.VISIBLE);
             TextView wechatView = (TextView) findViewById(R.id.apicode3);
             wechatView.setText(data.cashier_view_model.wechatScanModel.get(0).wechat_scan_spi_code);
-        }
-
+            shown = true;
+        }
+
+        return shown;
+    }
+
+    /**
+     * Shows a blocking prompt over the empty cashier. Closing from it reports the same result as
+     * the close button. The retry button is offered only when offerRetry is set and fewer than
+     * MAX_ATTEMPTS requests have been made; once they are used up the user is asked to try later.
+     */
+    private void showLoadPrompt(String title, String message, boolean offerRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            retryPrompt.dismiss();
+        }
+        boolean canRetry = offerRetry && attempts < MAX_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(offerRetry && !canRetry ? message + "请稍后再试。" : message)
+                .setCancelable(false)
+                .setNegativeButton("关闭收银台", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        reportCloseResult();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    requestCashierData();
+                }
+            });
+        }
+        retryPrompt = builder.show();
     }
 
     @Override
     public void onBackPressed() {
-        StringBuilder result = new StringBuilder("{")
-                .append("'success':'false'")   // 支付失败
-                .append(",'result_code':'" + "1" + "'")           // 返回码
-                .append(",'result_code_msg':'" + "用户取消" + "'")  // 返回码描述
-                .append("}");
-        if (!TextUtils.isEmpty(EpaySDKHelper.resultMsg)) {
-            EpaySDKHelper.handler.onCallBack(EpaySDKHelper.resultMsg);
-            EpaySDKHelper.setResultMsg(null);
-        } else {
-            EpaySDKHelper.handler.onCallBack(result.toString());
-        }
+        reportCloseResult();
         // finish() runs before super.onBackPressed(); the handler has already been called above,
         // so it receives the result first.
         finish();
@@ -265,6 +337,10 @@
         if (task != null) {
             task.cancelRequest();
         }
+        // A prompt still showing would otherwise outlive the activity's window.
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            retryPrompt.dismiss();
+        }
 
     }
 }
